The sign-up screen binding has no way to reflect that a request is in progress. It finds the loading dots, the mobile number field and the continue button, but it binds nothing: hiding and showing the dots and locking the inputs falls to each caller, which has to reach into the views itself. This invites double taps on continue and edits to the number mid-request. The binding should offer a loading state that a caller can switch on and off. While it is on, the dots show and the field and button are disabled. Screens that never use it must look exactly as they do now.

Today the binding does very little beyond finding views. The private constructor hands the fifteen slots from mapBindings to the ToolbarBinding constructor. It clears the root's tag, tags the root with the binding, sets dirtyFlags to 1 and asks for a rebind. executeBindings then only zeroes dirtyFlags. setVariable and onFieldChange both return false, so nothing a caller does ever reaches a view through the binding. The header comment says as much: no variables or observable fields are bound.

The screen clearly has a loading phase. Slot 13 is a ViewLoadingDotsBounce, and next to it sit the mobile EditText in slot 10 and the continue TextView in slot 12. A sign-up flow typically shows the dots while the number is being checked and keeps the user from resubmitting or changing the number meanwhile. The binding knows every view involved, so it is the natural place to own that state. A caller should not need to toggle visibility and enabled flags by hand and risk getting them out of step.

I want a public setLoading(boolean) with a matching isLoading(). I considered routing this through setVariable, since that is the binding's generic entry point. But it takes a variable id, and this file has no id of its own to compare against. Inventing one would couple callers to a number that exists nowhere else. A typed setter is clearer, and callers already hold a SignUpBinding, since the mapper constructs one directly. So setVariable keeps returning false.

The state follows the pattern the class already uses for its pending flag. dirtyFlags currently works as a single "everything" bit, set to 1 in the constructor and in invalidateAll. I name that bit FLAG_ALL and add FLAG_LOADING for a change of the loading state. setLoading stores the value and ORs FLAG_LOADING into dirtyFlags inside the same synchronized block, then calls requestRebind, as invalidateAll does. hasPendingBindings only checks for a nonzero value, so it reports true after setLoading without any change of its own.

executeBindings becomes the one place that touches the views. Under the lock it takes a snapshot of dirtyFlags, the loading value and whether a loading state was ever set, and zeroes dirtyFlags. Outside the lock it applies the state when needed. The dots get View.VISIBLE or View.GONE, and mobileEditText and continueButton get setEnabled with the inverse of loading. The comment in the constructor says these two fields are where slots 10 and 12 land in the super class. They are probably accessible fields there, just as rootLayout is used here, but I still have to check that they are not private. The dots' field name in the super class is not one the comments spell out. So I keep my own final reference, assigned from bindings[13] right after the tag on rootLayout is cleared. The constructor still has the array in hand at that point.

The main edge case is the first bind. The constructor sets dirtyFlags to 1, so executeBindings always runs once with FLAG_ALL. If that pass pushed loading=false onto the views, it would hide the dots and force the field and button enabled. That would override whatever the layout declares, and every screen that never calls setLoading would change. To avoid it I track loadingApplied, which becomes true the first time setLoading is called. A pass with only FLAG_ALL touches the views only when loadingApplied is set. A pass with FLAG_LOADING always does. invalidateAll still sets only FLAG_ALL, so after setLoading has been used it reapplies the current state, and before that it stays as inert as it is today.

Here is the first example. Take a freshly built binding that nobody calls setLoading on. The first executeBindings sees flags equal to 1 and applied false, so the condition fails, no view is touched, and dirtyFlags ends at 0. That matches the present behaviour exactly. Under the current lines the same pass also only resets the flag to 0.

Here is the second example. A caller calls setLoading(true). dirtyFlags becomes 1 | 2 = 3 if the first bind had not run yet, or 2 if it had. In both cases FLAG_LOADING is set, so the dots become VISIBLE and both inputs are disabled. A later setLoading(false) sets flags to 2 again, and the dots go GONE with both inputs enabled. If invalidateAll runs in between, flags is 1 with applied true, and the current value is pushed again. Under the present code none of these calls exist, and the caller would have to do all of this on the views directly.

On threading, setLoading may be called from a worker thread when a request finishes. All writes to loading, loadingApplied and dirtyFlags happen under the same monitor that executeBindings and hasPendingBindings already use, and the view work runs in executeBindings. That method probably runs on the UI thread through requestRebind's scheduling, so the view calls are not made off the UI thread. isLoading reads under the lock too, so a caller sees the last value set.

The header comment has to change, because it states that executeBindings only resets the flag and that no variables are bound. I rewrite it to describe the loading state and the rule that views stay as the layout declares them until setLoading is first called. The constructor comment about dirtyFlags being 1, and the invalidateAll comment about the flag being set before the rebind, both remain true. The public constructor and the mapper's call are untouched, and the idToIndex table and slot order stay as they are.

A test should pin down several things. A new binding that has executed once leaves the dots, field and button with their layout values. setLoading(true) followed by executeBindings shows the dots and disables both inputs. setLoading(false) reverses that. hasPendingBindings is true right after setLoading and false after executeBindings. invalidateAll after setLoading reapplies the stored state, but changes nothing on a binding where setLoading was never called.

@@ -2,8 +2,10 @@
  * Binds the sign-up layout's fourteen id'd views into ToolbarBinding and tracks a pending-binding
  * flag. The public constructor collects views with ViewDataBinding.mapBindings. The private one
  * passes them up in ToolbarBinding's parameter order, clears the root's tag, tags the root with
- * this binding, marks it dirty and requests a rebind. executeBindings only resets the flag; no
- * variables or observable fields are bound.
+ * this binding, marks it dirty and requests a rebind. setLoading records a loading state; while
+ * it is on, executeBindings shows the loading dots and disables the mobile field and the continue
+ * button. Until setLoading is first called, executeBindings only resets the flag and leaves the
+ * views as the layout declares them. No observable fields are bound.
  */
 package app.databinding;
 
@@ -29,6 +31,15 @@
 
     public static final SparseIntArray idToIndex;
     public long dirtyFlags = -1L;
+
+    // Bit 1 asks for a full rebind, bit 2 marks a change of the loading state.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 2L;
+
+    private final ViewLoadingDotsBounce loadingView;
+    private boolean loading;
+    // Stays false until setLoading is first called, so the layout's own state is kept until then.
+    private boolean loadingApplied;
 
     static {
         // Each id maps to a slot in the array mapBindings returns; the highest is 14, so the size
@@ -62,6 +73,7 @@
         super(component, rootView, 0, (AppBarLayout) bindings[1], (TextView) bindings[12], (RelativeLayout) bindings[0], (EditText) bindings[10], (ImageView) bindings[7], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[4], (ProgressBar) bindings[6], (ViewLoadingDotsBounce) bindings[13], (RelativeLayout) bindings[3], (FrameLayout) bindings[14], (Toolbar) bindings[2], (TextView) bindings[9], (View) bindings[11] );
         // rootLayout here is the field ToolbarBinding just set from slot 0.
         this.rootLayout.setTag( null );
+        this.loadingView = (ViewLoadingDotsBounce) bindings[13];
         rootView.setTag( androidx.databinding.library.R.id.dataBinding, this );
         // Set to 1 here; hasPendingBindings() reports true until executeBindings() resets it to 0.
         synchronized (this) {
@@ -82,8 +94,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean applied;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            applied = this.loadingApplied;
+        }
+        // A full rebind only touches the views once a loading state has been set.
+        if ((flags & FLAG_LOADING) != 0 || ((flags & FLAG_ALL) != 0 && applied)) {
+            this.loadingView.setVisibility( loadingValue ? View.VISIBLE : View.GONE );
+            this.mobileEditText.setEnabled( !loadingValue );
+            this.continueButton.setEnabled( !loadingValue );
         }
     }
 
@@ -97,6 +121,26 @@
         requestRebind();
     }
 
+    /**
+     * Switches the loading state. While loading, the loading dots are shown and the mobile field
+     * and continue button are disabled; otherwise the dots are hidden and both are enabled again.
+     * The views update on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingApplied = true;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
